The read-only cart list shows a quantity and a rounded total per item, but nothing says what the goods come to together, so a buyer with several items has to add them up by hand. Lists of two or more items should end with one extra row, labelled 小计 and without a picture, giving the summed quantity and the sum of the line totals as displayed. It stands for no item, so asking the adapter for its item gives null. If any line cannot be calculated, both sums stay blank rather than too low. Empty and single-item lists, and existing item rows, keep their present content.

The adapter reports exactly as many rows as there are entries in items, and each row is filled by bindItem with a quantity and a price. That price is the quantity times item_price, rounded to two decimals. Nothing here ever looks at more than one item at a time, so a list of several goods gives several amounts and no sum. The figures needed for a sum are all present, because every row already parses them; they are simply thrown away after the text is set.

I know that the order adapter builds this adapter from order.itemDetailList and sets it on holder.itemList, so one instance covers the goods of one order. That makes the adapter a sensible owner for a goods subtotal. It says nothing about delivery or discounts, which is why the label is 小计 and not something that sounds like the amount payable.

The first choice is where to put the sum. A footer view on the list would work too, but it would have to be attached by whoever owns the list, and the arithmetic would then live apart from the line totals it has to agree with. An extra position inside the adapter keeps both together and leaves the constructor and its caller alone. The cost is that getCount no longer equals the size of items once there are two or more entries, so every method that takes a position has to know about the last one.

I put that knowledge into two small private methods. hasSummary says whether the list is long enough, and isSummary says whether a position is the one directly after the last item. Both read the live items list, as getCount does today, so if the list changes and the adapter is notified, the summary follows without any stored state to go stale. A null list has no summary, and getCount still gives 0 for it.

The threshold is two. With a single item, the summary would repeat the quantity and price of the row right above it, which is clutter. With an empty list it would show a zero where today nothing appears. Both cases keep their present row count.

For the summary position getItem returns null. Today, asking for an index equal to the list size goes straight to items.get, which fails for an ordinary list, but nobody has reason to ask, because getCount ends one short of it. Now the position is legitimate and needs an answer. Null is the honest one, since inventing an ItemDetail to carry sums would invite other code to treat it as a product. Code that walks all positions and casts the result would have to expect null; I still have to check that the caller does nothing of the kind. getItemId returns the index and needs no change.

For the row itself I reuse the existing holder with its image, name, quantity and price, rather than bringing in a second layout and a second view type. The columns then line up with the rows above without extra work. The consequence is recycling: a view that served as the summary can come back for an item, and the other way round. bindSummary hides the image with INVISIBLE, which keeps its space, and bindItem must therefore set it to VISIBLE each time. Without that, a product could lose its picture after scrolling. The three texts are set on both paths, so nothing else can leak. An image load that finishes late on a recycled view probably lands in a hidden view and does no harm.

The arithmetic deserves care. The present expression multiplies by 100.0, rounds, and only then divides back to a double. Math.round already yields a whole number of cents as a long at that point. I move that part into lineCents and the division and conversion to text into centsToString. The operations and their order are the same as before, so each item row passes the same string to formatPriceWithYuanAndBlank as it does now. The summary adds the long values and converts once at the end.

Adding the already divided doubles would be the obvious shortcut, but 0.1 plus 0.2 as doubles prints as 0.30000000000000004, and I would need a second rounding to hide that. Adding unrounded products and rounding once has a different flaw: two lines with quantity 1 and price 0.125 each show 0.13, while the unrounded sum is 0.25. Adding cents gives 0.26, which is what a buyer gets by adding the visible lines. Agreement with the screen matters most here.

Take two items, one with quantity 2 at 29.9 and one with quantity 3 at 19.99. Under the present code getCount is 2 and the rows pass 59.8 and 59.97 to the formatter. Afterwards those two strings are unchanged, getCount is 3, and the last row shows 小计, the quantity 5 and the string 119.77 sent through the same formatter. It comes from 5980 plus 5997 cents.

Now suppose a third item has an empty item_price. Today parsing throws, the exception is swallowed, and that row hands an empty string to the formatter. That stays. In the summary the same failure ends the loop before either text is assigned, so quantity and price are both blank. Skipping the bad line would produce a believable amount that is too low, which is worse than none. I could still show the quantity when only a price is broken, but a half-filled summary seems harder to read, so I treat the row as all or nothing. The empty catch matches how the item row handles it, with a comment giving the reason.

The summary loops over the whole list each time it is bound. For the goods of one order that is a short loop of parsing, and storing the result would need invalidation whenever the list changes. What does need a look outside this class is the height of the list widget. If it is derived from getCount, the new row gets its space; if somewhere it is derived from the size of itemDetailList, the last row would probably be cut off.

A test should pin the row counts for a null list and for zero, one and two items, and null from getItem at the last position of a two-item list. It should check the 119.77 example and the 0.125 pair, since the latter separates summing rounded lines from rounding the sum. It should cover one unparsable price leaving both sums blank while the good rows keep their prices. Finally, it should pass a view used for the summary back in for an item and confirm that the image is visible again.

@@ -2,7 +2,8 @@
  * Turns a list of ItemDetail objects into read-only cart item rows for a ListView. getView
  * inflates a row or reuses a recycled one, keeps its four views in a CartItemViewHolder stored as
  * the row's tag, and then bindItem fills in the image, the name, the quantity and a rounded line
- * total. Every row reports itself as disabled.
+ * total. Two or more items are followed by one extra row, filled by bindSummary, that shows the
+ * summed quantity and the sum of the line totals. Every row reports itself as disabled.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CartItemAdapter2 extends BaseAdapter {
+
+    // Label of the extra row that sums up the list.
+    private static final String SUMMARY_LABEL = "小计";
+
+    // With a single item the summary would only repeat that item's own row.
+    private static final int SUMMARY_MIN_ITEMS = 2;
 
     private SelreLorBaseActivity activity = null;
     private LayoutInflater inflater = null;
@@ -43,17 +50,37 @@
 
     @Override
     public int getCount() {
-        return (null == this.items) ? 0 : this.items.size();
+        if (null == this.items) {
+            return 0;
+        }
+
+        return hasSummary() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public Object getItem(int index) {
+        // The summary row stands for no single item.
+        if (isSummary(index)) {
+            return null;
+        }
+
         return (null == this.items) ? null : this.items.get(index);
     }
 
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    private boolean hasSummary() {
+        return (null != this.items) && (this.items.size() >= SUMMARY_MIN_ITEMS);
+    }
+
+    /**
+     * The summary, if there is one, takes the position directly after the last item.
+     */
+    private boolean isSummary(int index) {
+        return hasSummary() && (index == this.items.size());
     }
 
     @Override
@@ -80,7 +107,12 @@
             holder = (CartItemViewHolder)view.getTag();
         }
 
-        bindItem(holder, (ItemDetail)(this.items.get(index)));
+        // Both kinds of row share one layout, so a recycled view may have served as either.
+        if (isSummary(index)) {
+            bindSummary(holder);
+        } else {
+            bindItem(holder, (ItemDetail)(this.items.get(index)));
+        }
 
         return view;
     }
@@ -89,6 +121,8 @@
     private void bindItem(CartItemViewHolder holder, ItemDetail item) {
      
             activity.inflateImage(item.img, holder.image, true);
+        // A recycled row may have been the summary, which hides its image.
+        holder.image.setVisibility(View.VISIBLE);
 
         // A non-empty attribute is appended in parentheses after the short name; for example, name
         // Tea with attribute 500g becomes Tea(500g).
@@ -98,15 +132,49 @@
             holder.name.setText(item.item_short_name);
 
         holder.quantity.setText(item.quantity);
-        double price = 0;
         String priceString = "";
         try {
-            // total rounded to two decimals
-            price = Math.round(Integer.parseInt(item.quantity) * Double.parseDouble(item.item_price) * 100.0) * 1.0 / 100.0;
-            priceString = Double.valueOf(price).toString();
+            priceString = centsToString(lineCents(item));
         } catch (Exception e) {
         }
         holder.price.setText(SelreLorBaseActivity.formatPriceWithYuanAndBlank(priceString));
+    }
+
+    /**
+     * Fills the extra last row with the summed quantity and the sum of the rounded line totals, so
+     * that it agrees with the amounts shown in the rows above.
+     */
+    private void bindSummary(CartItemViewHolder holder) {
+        // INVISIBLE keeps the space of the image, so the texts stay in line with the other rows.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.name.setText(SUMMARY_LABEL);
+
+        String quantityString = "";
+        String priceString = "";
+        try {
+            long quantity = 0;
+            long cents = 0;
+            for (Object entry : this.items) {
+                ItemDetail item = (ItemDetail) entry;
+                quantity += Integer.parseInt(item.quantity);
+                cents += lineCents(item);
+            }
+            quantityString = String.valueOf(quantity);
+            priceString = centsToString(cents);
+        } catch (Exception e) {
+            // One unreadable line leaves both sums blank; a partial sum would be too low.
+        }
+        holder.quantity.setText(quantityString);
+        holder.price.setText(SelreLorBaseActivity.formatPriceWithYuanAndBlank(priceString));
+    }
+
+    // line total rounded to two decimals, as a whole number of cents
+    private static long lineCents(ItemDetail item) {
+        return Math.round(Integer.parseInt(item.quantity) * Double.parseDouble(item.item_price) * 100.0);
+    }
+
+    private static String centsToString(long cents) {
+        return Double.valueOf(cents * 1.0 / 100.0).toString();
     }
 
     /**
